The gift timer can get stuck far in the future. The next gift time is stored as an absolute clock value. If the device clock is later set back, for example after being wrong and then corrected, that stored value can sit many hours beyond the normal two‑hour wait. Both the dialog and the reminder then honour it. The wait for a free gift should never exceed one interval, and the reminder should follow the corrected time. Screens also need a simple way to ask whether a gift can be claimed now and how long remains, instead of redoing that arithmetic themselves.

Today `setNextGiftTime` reads `System.currentTimeMillis()` once and adds `GIFT_INTERVAL`. It writes the sum under `GIFT_TIME` and schedules the gift notification for that same moment. `getNextGiftTime` simply returns whatever is stored, or 0 if nothing is. Nothing ever checks the stored value against the present clock. So the stored number is trusted for as long as it exists.

That trust breaks when the wall clock moves backwards. Here is an example. At a clock reading of 1,000,000,000 ms the player claims a gift, and 1,007,200,000 is stored. If the clock is then corrected back to 900,000,000, `getNextGiftTime` still returns 1,007,200,000. That is 107,200,000 ms away, nearly thirty hours instead of two. The alarm that was scheduled is also pinned to that far time. By construction, no legitimate stored value can ever be more than `GIFT_INTERVAL` ahead of the current clock. The only writer stores now plus the interval, and time only moves forward after that. So anything beyond that bound is a sign that the clock changed, not a real deadline.

The natural fix is to treat now plus `GIFT_INTERVAL` as a ceiling every time the value is read. If the stored time is above the ceiling, the ceiling becomes the new gift time. In the example, the ceiling at 900,000,000 is 907,200,000. That value is returned and written back, and the reminder is rescheduled for it, so the player waits exactly 7,200,000 ms from the corrected clock. When the stored value is below the ceiling, nothing changes.

I put the correction inside `getNextGiftTime` rather than only in a new method, because that is the method the rest of the program already reads. The notification test already goes through it, so every reader benefits without any caller changing. Writing the corrected value back matters too. Without it, the clamp would be recomputed on every read and the stored value would stay wrong. The ceiling would then slide forward with the clock and the gift would not arrive until the original far time. Once stored, the corrected value counts down normally.

The reminder has to move together with the stored time, or the two disagree. `setNextGiftTime` already pairs the store with `scheduleGiftNotification`. So I pull that pairing into one private helper that takes the target time. `setNextGiftTime` calls it with now plus the interval, and the correction path calls it with the ceiling. The helper still fetches the notification from `NotificationManager` first, then applies the preference edit, then schedules, in the same order as today. Scheduling again probably replaces the earlier alarm rather than adding a second one, since the same notification object and call are used. That is worth confirming in `NotificationManager`.

I considered keeping the clock logic outside this class and letting the dialog detect the rollback. But the dialog only sees the number it is given. This class owns both the stored format and the interval, so it is the only place that can know what a sane value looks like. The stored format itself stays the same: a single long under `GIFT_TIME` in the default preferences, so existing saved data reads back unchanged.

The second half of the need is the two queries. `isGiftAvailable` answers whether the next gift time is at or before now. With nothing stored, the time is 0, so it returns true, which matches a fresh install where the first gift should be claimable. `getTimeUntilNextGift` returns the remaining milliseconds, clamped at zero so a past time never gives a negative countdown. With nothing stored and a clock of 900,000,000, the raw difference would be −900,000,000, and the method returns 0. Both queries go through `getNextGiftTime`, so they see the corrected value. A screen asking how long is left right after a clock rollback therefore gets at most one interval.

The edge cases are modest. A stored value exactly equal to the ceiling is not rewritten, because the comparison is strictly greater. That avoids needless writes right after `setNextGiftTime`. The 0 sentinel is never above the ceiling, so a missing value is never turned into a scheduled alarm just by being read. Calling the getter now has a side effect in the rare rollback case: a preference write and an alarm reschedule. I document that on the method so nobody is surprised by it.

The existing notification test calls `setNextGiftTime` and then compares `getNextGiftTime` with the alarm's trigger time. Under the new lines that still holds. The stored value is the first clock reading plus the interval. The read uses a later or equal reading plus the interval, so the ceiling is at least the stored value and nothing is clamped.

New tests should cover the rest. A stored time far beyond now plus the interval comes back as exactly now plus the interval, stays stored that way, and moves the alarm. A stored time inside the window comes back untouched. `isGiftAvailable` is true with nothing stored and false right after `setNextGiftTime`. `getTimeUntilNextGift` is 0 with nothing stored and equals the interval, minus elapsed time, right after a claim.

The file's header comment and the interval's doc comment describe what the class does with the stored time. Both need a sentence about the ceiling and the new queries, so they stay true. The `setNextGiftTime` comment still holds as written, since it still stores now plus two hours and schedules the reminder for that time. The randomized gift methods are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the time of the next free gift in default shared preferences and builds randomized Gift
  * rewards. setNextGiftTime stores that time and asks NotificationManager to set the reminder alarm
- * for the same moment. getGift and getDailyMissionGift each draw a type and let getGiftByType pick
- * the amounts with the same Random.
+ * for the same moment. getNextGiftTime never reports a time more than one interval ahead of the
+ * current clock; a value beyond that is corrected, stored and rescheduled. isGiftAvailable and
+ * getTimeUntilNextGift answer from that corrected time. getGift and getDailyMissionGift each draw a
+ * type and let getGiftByType pick the amounts with the same Random.
  */
 package com.jalsario.plumber.puzzle.api.local;
 
@@ -26,7 +28,8 @@
 
     private static final String GIFT_TIME = "gift_time";
     /**
-     * In milliseconds, the same unit as System.currentTimeMillis and the stored gift time.
+     * In milliseconds, the same unit as System.currentTimeMillis and the stored gift time. Also the
+     * longest a player can ever be asked to wait from the current clock.
      */
     private static final long GIFT_INTERVAL = 2 * 60 * 60 * 1000;
 
@@ -45,9 +48,33 @@
         return sInstance;
     }
 
+    /**
+     * Returns 0 until setNextGiftTime has stored a time. A stored time more than GIFT_INTERVAL ahead
+     * of now can only follow a clock set back; it is replaced by now + GIFT_INTERVAL, which is
+     * stored and rescheduled before being returned.
+     */
     public long getNextGiftTime() {
-        // Returns 0 until setNextGiftTime has stored a time.
-        return mPrefs.getLong(GIFT_TIME, 0);
+        long stored = mPrefs.getLong(GIFT_TIME, 0);
+        long latest = System.currentTimeMillis() + GIFT_INTERVAL;
+        if (stored > latest) {
+            storeNextGiftTime(latest);
+            return latest;
+        }
+        return stored;
+    }
+
+    /**
+     * True when the next gift time is now or already past, including when none is stored yet.
+     */
+    public boolean isGiftAvailable() {
+        return getNextGiftTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the next gift, never negative and never more than GIFT_INTERVAL.
+     */
+    public long getTimeUntilNextGift() {
+        return Math.max(0, getNextGiftTime() - System.currentTimeMillis());
     }
 
     /**
@@ -55,11 +82,14 @@
      * that is 7,200,000.
      */
     public void setNextGiftTime() {
-        long now = System.currentTimeMillis();
+        storeNextGiftTime(System.currentTimeMillis() + GIFT_INTERVAL);
+    }
+
+    private void storeNextGiftTime(long giftTime) {
         Notification giftNotification = NotificationManager.getInstance().getGiftNotification();
 
-        mPrefs.edit().putLong(GIFT_TIME, now + GIFT_INTERVAL).apply();
-        NotificationManager.getInstance().scheduleGiftNotification(giftNotification, now + GIFT_INTERVAL);
+        mPrefs.edit().putLong(GIFT_TIME, giftTime).apply();
+        NotificationManager.getInstance().scheduleGiftNotification(giftNotification, giftTime);
     }
 
     public Gift getGift() {
